When the class picker's list request succeeds but brings no usable list, the user is left stranded. A missing payload gives no feedback at all, and an empty list still goes to the dialog with nothing to choose. Tell the user what went wrong in each case. After an empty list, let them start again from the county level, because repeating the same request cannot help them.

The "verify_data_action_request_success" branch of onStoreChanged recognises only one useful outcome. If verifyStore.data is null, it returns without a word, and if the inner data is null, the let block is skipped just as silently. If the inner data exists, its list goes straight to showClassChoiceDialog, and nothing checks whether that list has any entries. The progress display probably closes as usual on the finish event, so the user sees either no reaction or a picker with no rows.

The two failures need different recoveries. A missing payload says nothing about the user's choices, so I show "数据获取失败，请重试" and leave step alone, which means that the next getData call asks for the same level again. An empty list is a real answer: the level has nothing below the previous pick. Since step is the level that the next getData call requests, keeping it would probably fetch the same empty list each time the class field is tapped. A toast alone would therefore explain the dead end without opening a way out, so I also return step to "1.1". I considered going back only one level, but the starting county level is already a state that the code returns to after a class is picked, and a partial step back would need its own handling of the earlier picks.

Returning step to "1.1" is not enough while the old dialog is kept. Its view is inflated only when classChoiceDialog is null, so a reused dialog would probably still display names from the abandoned path above a fresh county list. I clear classChoiceDialog so that the next non-empty list builds a new one. I dismiss it first, because two quick requests could deliver an empty list while a dialog from the other response is still on screen, and dropping the reference to a visible dialog would leave nothing to close it with.

Suppose step is "4" and the list is empty. Today showClassChoiceDialog receives the empty list and step stays "4". With the new lines the user reads "该区县暂无学校，请重新选择", no dialog opens, and step becomes "1.1". Suppose instead that step is "5" and verifyStore.data is null. Today the branch simply returns. With the new lines the retry toast appears and step is still "5". A list with at least one entry is passed to showClassChoiceDialog exactly as before.

The message for an empty list depends on step, so it has to be chosen before step is reset. The comments on step and on showClassChoiceDialog both name picking a class as the only point where the selection starts over, so they have to mention the empty level too. Tests should pin down the toast for each of the four levels, the reset of step and classChoiceDialog after an empty list, and the unchanged step after a missing payload. MyFragment and MyFamilyActivity refer to this activity only by its class, so nothing changes for them.

@@ -49,7 +49,7 @@
     var classChoiceDialog: Dialog? = null
     /**
      * The level that the next getData call requests. "1.1" is the starting county level, and the
-     * code returns to it after a class is picked.
+     * code returns to it after a class is picked or when a level comes back empty.
      */
     var step = "1.1"
     private var payDialog: MessageDialog? = null
@@ -158,12 +158,28 @@
             "verify_data_action_request_error", "verify_money_note_action_request_error" -> ToastUtil.toast(R.string.net_error_msg)
             "verify_data_action_request_finish", "verify_money_note_action_request_finish" -> dismissProgress()
             "verify_data_action_request_success" -> {
-                // A missing store payload or a null list means no dialog is shown.
-                val data = verifyStore.data ?: return
-                val listData = data.data
-                listData?.let {
-                    showClassChoiceDialog(it.list)
-                }
+                // A missing payload is reported and `step` stays, so the next getData call asks
+                // for the same level again.
+                val list = verifyStore.data?.data?.list
+                if (list == null) {
+                    ToastUtil.toast("数据获取失败，请重试")
+                    return
+                }
+                // An empty level offers nothing to pick, and asking again would not help. The
+                // selection starts over at county with a fresh dialog.
+                if (list.isEmpty()) {
+                    ToastUtil.toast(when (step) {
+                        "4" -> "该区县暂无学校，请重新选择"
+                        "5" -> "该学校暂无年级，请重新选择"
+                        "6" -> "该年级暂无班级，请重新选择"
+                        else -> "暂无可选区县"
+                    })
+                    step = "1.1"
+                    classChoiceDialog?.dismiss()
+                    classChoiceDialog = null
+                    return
+                }
+                showClassChoiceDialog(list)
             }
             "verify_money_note_action_request_success" -> {
                 val data = verifyMoneyStore.data
@@ -315,7 +331,7 @@
 
     /**
      * The dialog and its view are inflated only when classChoiceDialog is null, so one dialog
-     * serves every level until a class is chosen.
+     * serves every level until a class is chosen or a level comes back empty.
      */
     private fun showClassChoiceDialog(list: List<CategoryBean>) {
         if (classChoiceDialog == null) {
